The guide-card tests read results with a bare getNextStartedActivity call, so they never tie an intent to the tap that should have started it. An intent queued earlier, for instance by the activity's own setup or by the add tap in the watchlist test, can be read in its place. This can make a test pass when the tap did nothing, or fail for the wrong reason. A tap that starts two screens also goes unnoticed. Each check should see exactly what its tap started, and nothing queued before it. The signed-in add tap must not send the user to login, and the close button must not open anything.

Every place in these tests that checks navigation does it the same way. It taps through Rows.tap and then calls shadowOf(mMain).getNextStartedActivity(), reading "fragment_class_name" from whatever comes back. That call hands out one queued intent and removes it. It knows nothing about which tap produced the intent. The comment in the first test says the removal means "every later check sees only what comes after this tap". That only holds if the queue was empty when the tap happened, and nothing in the tests ever makes sure it was.

The queue can hold intents from before the tap in several ways. MainActivity is built with setup(), which runs its whole start-up, and any screen it starts on the way is queued on the same shadow. In the long signed-in test, many taps happen before the last read: the change button, every coin row, and the add button. Whatever any of them started is still queued when the watchlist's "add my own" row is tapped. Only then is the first getNextStartedActivity in that test called. The guest test is similar. Its only read follows two taps, and nothing is drained before them.

The guest test shows why this matters. Suppose a guest's add tap started nothing at all, but MainActivity's start-up had already queued a login screen for a guest. The read after the add tap would pick up that earlier intent. Its "fragment_class_name" would be LoginFragment's name, and the assertion would pass even though the card under test never asked for login. The opposite failure is just as possible. Suppose the first test's tap on iv_add_self_selection works, but an earlier intent sits ahead of it with no "fragment_class_name" extra. The check would then compare SearchFragment's name with null and fail, blaming the card for something the activity did.

There is a second blind spot. A single read cannot tell "this tap started one screen" from "this tap started two". If a tap opened coin search and also something else, the test would see whichever one it was handed and never notice the other.

So I want one way to read a tap's result that clears the queue first, runs the tap, takes the intent, and then checks the queue is empty again. I'll write it as a helper that takes the tap as a Runnable and returns the single Intent the tap started. Beside it goes a small helper that only drains the queue. Passing the tap as a lambda keeps the order fixed: drain, tap, read. A caller cannot then drain after tapping by mistake. The views captured in those lambdas (card, add, own) are locals assigned once, so they are effectively final, and the lambdas compile without any changes around them. Rows.tap may return a value, but a method call used as a lambda body still fits Runnable.

The helper asserts that the intent is not null and that a second read returns null. Both assertions get messages, so a failure says "started no activity" or "started more than one" instead of a bare NullPointerException or an unexplained mismatch. This needs assertNotNull and assertNull, imported the same static way as assertEquals and assertTrue.

I considered draining with a Robolectric clear method. But the file already calls getNextStartedActivity, and calling it until it returns null does the same job with nothing new. A loop with an empty body and a comment is enough.

In the first test, the tap and the read collapse into one startedBy call. The rest stays as it is: the check on the fragment class and the check on SEARCH_LAUNCH_TYPE inside the "fragment_arguments" bundle. The comment about removal was only half true, so it now explains why the queue is drained first.

The signed-in test needs more care around the add tap. That tap's job is to write follows, and the waitUntil on the follows table checks that part. It should not send the user to LoginFragment, since the user was signed in before the activity was built. I can't fairly assert that the add tap starts nothing at all. The card might open some other screen after adding, and I don't want to pin that down here. So I drain the queue before the tap. After the follows check, I read every intent the tap queued and assert that none of them names LoginFragment; assertNotEquals covers that. The loop also empties the queue, so the watchlist check after it starts clean. The watchlist tap on ll_custom_add_coins_container then goes through startedBy as well. This closes the case where an intent from the add tap, such as a login redirect from broken sign-in, would be read instead of coin search.

The guest test reads the add tap through startedBy, so the LoginFragment it sees must come from that tap. The close button gets the same treatment as the add tap in the other test. The queue is drained, the close tap runs, and the test asserts that nothing was started and that the card is GONE. That matches what the test's own doc comment promises: the close button hides the whole card view.

The file's header comment says results are read "from the next intent the activity started". After this change that phrasing is wrong. It now says results are read from the single intent a tap started, with whatever was queued before the tap drained. The follows table stays as the other source.

Edge cases. If the queue starts empty, draining does nothing and startedBy behaves like the old single read, plus the extra check that no second intent follows. If a tap starts nothing, the old code failed with a NullPointerException on getStringExtra. The new code fails with "the tap started no activity". The LoginFragment loop in the signed-in test passes trivially when the add tap starts nothing, which is the expected case for a signed-in user.

Callers are not affected. This is a test class, nothing else uses it, and show and recommended keep their signatures and behaviour. The new helpers are private, like the existing ones. No assertion is removed or loosened. Each read is now stricter about where its intent came from, and two checks are new: signed-in users are not sent to login, and the close button opens nothing.

@@ -2,13 +2,17 @@
  * Checks the guide cards of the news feed header inside a MainActivity, against the backend served
  * by BackendTestCase. Each card is built directly, attached to the activity by show and filled
  * through setData with pages fetched by recommended, just as the host would fill it. Taps go
- * through Rows.tap. Results are read from the next intent the activity started or from the
- * backend's follows table. Each test assigns mMain before building cards, so the holder and show
+ * through Rows.tap. Results are read from the single intent a tap started, with whatever was
+ * queued before the tap drained first, or from the backend's follows table. Each test assigns
+ * mMain before building cards, so the holder and show
  * use the same activity.
  */
 package com.garvoria.hold.ui.module.main.news.timeline.header;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +71,35 @@
                 .fetchNewUserGuideRecommendCoinsHasLimit(ApiCacheManager.NeedUseCache.NO_USE_CACHE, 2, page).toBlocking().first().getData();
     }
 
+    /**
+     * Runs a tap and returns the one intent it started. getNextStartedActivity hands out any queued
+     * intent, including ones started before the tap (for instance by the activity's own setup), so
+     * the queue is drained first; it is checked to be empty afterwards so a tap that starts two
+     * screens is not mistaken for one that starts the expected one.
+     */
+    private Intent startedBy(Runnable tap) {
+        drainStarted();
+        tap.run();
+        Intent started = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(mMain).getNextStartedActivity());
+        return started;
+    }
+
+    /** Empties the queue of intents the activity has started so far. */
+    private void drainStarted() {
+        while (shadowOf(mMain).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; nothing else is done with it.
+        }
+    }
+
     @Test
     public void addFavouritesButtonOpensCoinSearchInFeedGuideMode() {
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         View card = show(new AddSelfSelectionViewHolder(mMain).getItemView());
-        Rows.tap(card.findViewById(R.id.iv_add_self_selection));
-        // getNextStartedActivity removes the intent it returns, so every later check sees only
-        // what comes after this tap.
-        Intent search = shadowOf(mMain).getNextStartedActivity();
+        // Whatever the activity started while being set up is drained first, so the intent read
+        // here is the one this tap started and no other.
+        Intent search = startedBy(() -> Rows.tap(card.findViewById(R.id.iv_add_self_selection)));
         assertEquals(SearchFragment.class.getName(), search.getStringExtra("fragment_class_name"));
         // The launch type travels inside the "fragment_arguments" bundle, not as a top-level extra
         // of the intent.
@@ -118,6 +143,8 @@
             ticked.add(((CoinPairNewUserGuideSearchItemWrap) rows.getChildAt(i).getTag()).getPairId());
         }
         assertTrue(add.isEnabled());
+        // Drained so that only what the add tap starts is queued when it is inspected below.
+        drainStarted();
         Rows.tap(add);
         // The follow request completes asynchronously, so the test waits for the row count and
         // then compares whole sets, which also catches a missing or extra pair.
@@ -125,6 +152,11 @@
         Set<String> followed = new HashSet<>();
         sBackend.store.where("follows", "user_id", 2).forEach(f -> followed.add(f.get("pair_id").getAsString()));
         assertEquals(ticked, followed);
+        // A signed-in user is never sent to log in by the add tap; reading every queued intent also
+        // leaves the queue empty for the watchlist check.
+        for (Intent started = shadowOf(mMain).getNextStartedActivity(); started != null; started = shadowOf(mMain).getNextStartedActivity()) {
+            assertNotEquals(LoginFragment.class.getName(), started.getStringExtra("fragment_class_name"));
+        }
 
         // In the watchlist the same card offers "add my own", which opens coin search.
         NewUserRecommendCoinsViewHolder watchlist = new NewUserRecommendCoinsViewHolder(mMain, null, NewUserRecommendCoinsViewHolder.SELF_SELECTION_TYPE);
@@ -133,8 +165,8 @@
         // passed to the constructor.
         watchlist.setData(first.getList(), first.getLastId(), first.isEnd());
         assertEquals(View.VISIBLE, own.findViewById(R.id.ll_custom_add_coins_container).getVisibility());
-        Rows.tap(own.findViewById(R.id.ll_custom_add_coins_container));
-        assertEquals(SearchFragment.class.getName(), shadowOf(mMain).getNextStartedActivity().getStringExtra("fragment_class_name"));
+        Intent search = startedBy(() -> Rows.tap(own.findViewById(R.id.ll_custom_add_coins_container)));
+        assertEquals(SearchFragment.class.getName(), search.getStringExtra("fragment_class_name"));
     }
 
     /**
@@ -151,9 +183,14 @@
         View add = card.findViewById(R.id.tv_add_recommend_coins_to_fav);
         ViewGroup rows = card.findViewById(R.id.ll_recommend_coins_container);
         Rows.tap(rows.getChildAt(0));
-        Rows.tap(add);
-        assertEquals(LoginFragment.class.getName(), shadowOf(mMain).getNextStartedActivity().getStringExtra("fragment_class_name"));
+        // Read through startedBy, so a login screen queued before this tap cannot stand in for one
+        // the add tap failed to open.
+        Intent login = startedBy(() -> Rows.tap(add));
+        assertEquals(LoginFragment.class.getName(), login.getStringExtra("fragment_class_name"));
+        drainStarted();
         Rows.tap(card.findViewById(R.id.iv_new_user_recommend_close));
+        // Closing only hides the card; it opens nothing.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
         assertEquals(View.GONE, card.getVisibility());
     }
 }
